LiveShowInfoView fails quietly. When the strip comes out without a badge or without text, when a badge width is not applied, or when a child view has unsuitable layout params, logcat says nothing that points to this view or the arguments it received. Someone chasing a wrong strip on a home tab module has to step through with a debugger. We want the view to report these cases itself: real problems as warnings or errors, routine decisions only when debug logging is switched on. The displayed text must not be written out, and rendering and exceptions must stay as they are.

The view has several points where it decides something and leaves no trace. setConstraintWidth is the clearest one. It wraps its body in two nested let calls, so a null targetView or a null parentLayout makes the whole function do nothing, and nobody learns that a width was dropped.

There is a second silent case in the same function. The width goes into a ConstraintSet cloned from parentLayout and keyed by targetView.id. If targetView is not a direct child of parentLayout, applyTo has no matching child to resize, so the call completes normally and the width has no effect. That is easy to cause by moving a view in the layout file, and hard to find afterwards, because the code still looks correct.

The two casts to MarginLayoutParams are noisy, but not informative. A wrong type throws ClassCastException, whose message names the two classes but not the view that carried the wrong params. One cast works on infoTextIcon and the other on layoutRoot, so only the method name and line number in the stack trace separate them, and those are often the first things to become unreliable in a release build.

The remaining decisions are legitimate, but puzzling from the outside. The else branch in setLogo hides layoutFlag without saying why. In setInfoText, the padding rule copies fixLeftPadding into changeLeftPadding only when enabledVodFlag is false. A RECORD_LIVE or OTHER strip with the flag set therefore keeps the start gap it already had, although those types have no badge. I don't want to alter that spacing here, because it would change what callers render today, but the log should explain it.

I split the messages by severity. A dropped or ineffective width is a warning, since the function was asked for something that it did not deliver. Unsuitable layout params are an error, because an exception follows immediately. The hidden badge, the unchanged start gap and the normal outcome of a call are debug messages, as they describe valid input.

The debug messages have to be cheap. This view belongs to home tab modules, which are probably rebound while the user scrolls, so building strings on every call would be wasteful. I put the Log.isLoggable check in a small inline function that takes the message as a lambda, so the string is built only when DEBUG is enabled for the tag. A build flag would be the alternative, but isLoggable lets a developer turn the messages on for an installed app. The tag LiveShowInfoView has 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

For setConstraintWidth, I replace the nested let calls with one early return for the null case. That gives the warning a natural place, and both arguments are smart-cast to non-null below it. When the parent does not match, I warn and still run the ConstraintSet code exactly as now. Returning early there would look tidy, but it would also skip the clone and applyTo that happen today, and a diagnostic should not decide that.

With a width of 195, a null targetView and a valid parentLayout, the present function returns without a trace. The new one returns just the same, but it first logs "width 195px skipped: targetView=null, parentLayout=" followed by the name of the parent. With two non-null views where targetView.parent is some other layout, the present code again says nothing, while the new code logs that 195px has no effect and names both views. With a correct pair, the only new output is a debug message, and only if debug is enabled.

The messages need readable view names, since a raw integer id helps nobody. getResourceEntryName gives the name from the layout file, but it throws Resources.NotFoundException for an id that does not come from a resource, including View.NO_ID. A logging helper must not introduce a crash of its own, so I catch that exception and fall back to the simple class name and the numeric id.

Both casts go through one helper that checks the type, logs an error with the view name and the actual class, and then performs the same cast. I keep the cast rather than returning early or substituting fresh params, because the exception is today's contract and hiding it would leave a strip with wrong sizes. Null layoutParams also fail as before: the safe call puts null in the message, and the cast to the non-null type then throws. The comment in setViewSize that describes the cast has to move along with it, as the cast no longer stands on that line.

At the end of setInfoView, I report the outcome once. I read the visibility of layoutFlag and infoTextContainer back from the binding instead of recomputing it from the arguments, because a recomputed answer could agree with the caller while the views say something else. If neither is VISIBLE, the caller has filled a strip with nothing in it, and that deserves a warning even when debug is off. Callers that do this deliberately will see the warning on each call, which I accept, because skipping setInfoView and hiding the view would express that intent better.

Take theme BIG, type OTHER, a null infoText and enabledVodFlag false. Today the three setter calls finish and no message appears. If both parts end up hidden, the new code logs a warning that starts with "empty strip:" and contains theme=BIG, infoViewType=OTHER, infoTextLength=null, enabledVodFlag=false, badgeShown=false and textShown=false, together with the height of layoutRoot. For type VOD with the flag unset, the else branch in setLogo adds the debug message "badge hidden: VOD needs enabledVodFlag", which answers the most likely question directly.

I log the length of infoText and never its content. The length separates null from an empty string and from real text, which is all this diagnosis needs, and it keeps whatever a module displays out of logcat. The signature of setInfoView and its default for enabledVodFlag stay as they are, so calls that name theme and infoViewType, such as the SMALL ones in the MBRD07 broadcast module, compile unchanged.

A test should pin down three things. A call with no badge and no text produces exactly one empty strip warning, and that warning does not depend on debug being enabled. A call that shows at least one part produces no such warning and stays silent when debug is off. Layout params of the wrong type on layoutRoot still throw ClassCastException, with an error message that names the view logged before it. It is also worth checking once against the real layout that layoutFlag and iconImage are direct children of the parents passed with them, because otherwise the new warning appears on every LIVE strip and points to a real layout mistake.

@@ -14,7 +14,9 @@
 import com.airbnb.paris.extensions.textColor
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,21 +54,77 @@
     enum class InfoViewType { LIVE, RECORD_LIVE, VOD, OTHER }
     enum class Theme { BIG, SMALL }
 
+    private companion object {
+        /**
+         * Logcat tag of every message from this view. Debug messages are off by default and appear
+         * once the system property log.tag.LiveShowInfoView is set to DEBUG.
+         */
+        const val TAG = "LiveShowInfoView"
+    }
+
+    /**
+     * Builds and writes a debug message only when DEBUG is enabled for TAG, so that rebinding the
+     * view costs no string building by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Name of a view for log messages: its resource entry name, or its class and numeric id when
+     * the id does not come from a resource.
+     */
+    private fun viewName(view: View?): String {
+        if (view == null) {
+            return "null"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "${view.javaClass.simpleName}#${view.id}"
+        }
+    }
+
+    /**
+     * Returns the layoutParams of a view as MarginLayoutParams. Any other type is logged together
+     * with the name of the view before the cast throws.
+     */
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams {
+        val params = view.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.e(TAG, "layoutParams of ${viewName(view)} must be MarginLayoutParams, " +
+                "but found ${params?.javaClass?.name}")
+        }
+        return params as ViewGroup.MarginLayoutParams
+    }
+
     /**
      * Replaces only the width constraint of one child: the whole constraint set of parentLayout is
      * cloned, the width is set by targetView.id and the set is written back. If either argument is
-     * null nothing happens. The width is in pixels, as callers pass values from getDimension.
+     * null the width is skipped with a warning. A targetView outside parentLayout is also warned
+     * about, since the width then has no effect. The width is in pixels, as callers pass values
+     * from getDimension.
      */
     private fun setConstraintWidth(width: Int, targetView: View?, parentLayout: ConstraintLayout?) {
 
-        targetView?.let {
-            parentLayout?.let {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(parentLayout)
-                constraintSet.constrainWidth(targetView.id, width)
-                constraintSet.applyTo(parentLayout)
-            }
-        }
+        if (targetView == null || parentLayout == null) {
+            Log.w(TAG, "width ${width}px skipped: targetView=${viewName(targetView)}, " +
+                "parentLayout=${viewName(parentLayout)}")
+            return
+        }
+        if (targetView.parent !== parentLayout) {
+            Log.w(TAG, "width ${width}px has no effect: ${viewName(targetView)} " +
+                "is not a child of ${viewName(parentLayout)}")
+        } else {
+            logDebug { "width ${width}px for ${viewName(targetView)} in ${viewName(parentLayout)}" }
+        }
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parentLayout)
+        constraintSet.constrainWidth(targetView.id, width)
+        constraintSet.applyTo(parentLayout)
     }
 
     /**
@@ -118,6 +176,13 @@
             InfoViewType.RECORD_LIVE, InfoViewType.VOD, InfoViewType.OTHER -> {
                 if (enabledVodFlag == false) {
                     changeLeftPadding = fixLeftPadding
+                } else if (liveShowState != InfoViewType.VOD) {
+                    // RECORD_LIVE and OTHER have no badge even with the flag set, yet the start gap
+                    // is not widened for them.
+                    logDebug {
+                        "$liveShowState has no badge, but enabledVodFlag keeps the start gap at " +
+                            "${changeLeftPadding}px (end padding ${fixLeftPadding}px)"
+                    }
                 }
             }
         }
@@ -156,7 +221,7 @@
                             R.dimen.size_14dp
                     ).toInt()
                     val infoTextIcon = binding.infoTextIcon
-                    val mlp = infoTextIcon.layoutParams as ViewGroup.MarginLayoutParams
+                    val mlp = marginParamsOf(infoTextIcon)
                     mlp.width = newDp
                     mlp.height = newDp
                     mlp.marginStart = changeLeftPadding
@@ -284,6 +349,13 @@
             }
         } else {
             binding.layoutFlag.visibility = View.GONE
+            logDebug {
+                if (liveShowState == InfoViewType.VOD) {
+                    "badge hidden: VOD needs enabledVodFlag"
+                } else {
+                    "badge hidden: $liveShowState has no badge"
+                }
+            }
         }
     }
 
@@ -311,9 +383,10 @@
             }
         }
         val footerLayout: View = binding.layoutRoot
-        // The cast requires layoutRoot's layoutParams to be MarginLayoutParams; any other type
-        // throws ClassCastException. Reassigning the params afterwards triggers the relayout.
-        val mlp = footerLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // layoutRoot's layoutParams must be MarginLayoutParams; marginParamsOf logs any other type
+        // and then throws ClassCastException. Reassigning the params afterwards triggers the
+        // relayout.
+        val mlp = marginParamsOf(footerLayout)
         mlp.height = footerLayoutHeight
         footerLayout.layoutParams = mlp
     }
@@ -335,5 +408,34 @@
         setViewSize(theme)
         setLogo(theme, infoViewType, enabledVodFlag)
         setInfoText(theme, infoViewType, infoText, enabledVodFlag)
+        logResult(theme, infoViewType, infoText, enabledVodFlag)
+    }
+
+    /**
+     * Reports the outcome of one setInfoView call, read back from the views. A strip with neither
+     * badge nor text is a warning, and every other outcome is a debug message. Only the length of
+     * infoText is logged, never its content.
+     */
+    private fun logResult(
+        theme: Theme,
+        infoViewType: InfoViewType,
+        infoText: String?,
+        enabledVodFlag: Boolean) {
+        val badgeShown = binding.layoutFlag.visibility == View.VISIBLE
+        val textShown = binding.infoTextContainer.visibility == View.VISIBLE
+        val nothingShown = !badgeShown && !textShown
+        if (!nothingShown && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val message = "setInfoView(theme=$theme, infoViewType=$infoViewType, " +
+            "infoTextLength=${infoText?.length}, enabledVodFlag=$enabledVodFlag): " +
+            "badgeShown=$badgeShown, textShown=$textShown, " +
+            "height=${binding.layoutRoot.layoutParams.height}px"
+        if (nothingShown) {
+            Log.w(TAG, "empty strip: $message")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 }
